The Screen1 event tests spell out the same Robolectric and Kawa plumbing over and over, and it buries what each test checks. Every binding in the form environment goes through a symbol conversion. Dialog titles and messages are read through the shadow each time. The main looper is idled in two places. The WebView and the events queue are cast by hand wherever they are read. The tests should read as the behaviour they pin down, with that plumbing written once. Every existing check must keep the same strength and the same expected values.

The four tests drive Screen1 through EventDispatcher and then inspect the results through Robolectric shadows and the Kawa environment. Each inspection is written out in full where it is used. `latestDialog` already gathers the idle-then-read step for dialogs. The first test still writes `shadowOf(Looper.getMainLooper()).idle()` by hand after clicking End Application. It also reads titles and messages with `shadowOf(dialog).getTitle().toString()` and `shadowOf(dialog).getMessage().toString()`, spelled out three times across two dialogs.

The other two tests have the same problem. `form.addToFormEnvironment(misc.string$To$Symbol(...), ...)` appears four times, twice for Ghost and twice for the generic any$ handlers. The string-to-symbol conversion matters only because the environment is keyed by symbols, and it hides which name is bound to what. The third test reads the events queue head with `(Pair)((Pair)form.events$Mnto$Mnregister).getCar()` twice. The second test keeps a local `WebView web` only so it can ask `shadowOf(web).getLastLoadedUrl()` twice.

I want each of these spelled once, as small private static helpers next to `latestDialog`, named for what the test means. `idleMainLooper` runs the looper's queue. `latestDialog` calls it, and so does the End Application step. `titleOf` and `messageOf` return a dialog's text. `bind(form, name, value)` puts a value into the form environment under a plain string name. `lastLoadedUrl(form)` asks the viewer's shadow for its last loaded page. `latestEvent(form)` returns the pair at the head of the events queue, and its comment keeps the explanation that the pair is the component, then the flag.

I considered an assertion helper such as `assertDialog(dialog, title, message)` instead of accessors. The two dialogs are checked differently, though. The first is checked on title and message. The second is checked on title and on its neutral button, which is then clicked. One combined assertion would either need optional arguments or would start checking things a test doesn't care about. Accessors leave every `assertEquals` in the test body, so a reader still sees each expectation where it is made. I also considered a generic click helper for `form.Whatsapp.getView().performClick()`. That would need a component type this file does not import, and the call is already readable, so I leave it.

`lastLoadedUrl` fetches the view from `form.NavegadorWeb2` on every call rather than capturing it once at the start of the test. Each component probably keeps a single view for its lifetime, so both reads hit the same WebView shadow the local variable held. The `WebView` import stays in use through the cast in the helper. `misc` stays in use through `bind`, and `Pair` through `latestEvent`. `bind` declares `throws Exception` so it compiles whatever `addToFormEnvironment` declares. Every caller is already a test method that throws Exception.

Every assertion keeps its expected value and its message. The first test still expects the title "Unbound Variable" and the message "The variable $errorNumber is not bound in the current context". It then expects "Runtime Error", then "End Application" on the neutral button, then `form.isFinishing()`. The second still expects the launch page with the message "Ghost was unregistered", and then the site page after registering again. The third still uses `assertSame` against `form.BotaoHome` with `Boolean.FALSE` and against `form.Whatsapp` with `Boolean.TRUE`. The sendError test touches none of this plumbing and stays as it is.

Take the generic-handler test. Today it binds `any$Button$Click` with `form.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), form.add$Mnto$Mnevents)`. After the refactor it calls `bind(form, "any$Button$Click", form.add$Mnto$Mnevents)`, which performs exactly that call. Clicking BotaoHome still conses the button and FALSE onto the queue. `latestEvent(form).getCar()` is the same object the double cast produced, so `assertSame(form.BotaoHome, ...)` holds as before. For the second dialog, `titleOf(dialog)` returns `shadowOf(dialog).getTitle().toString()`, which is "Runtime Error" just as when the expression was inline.

Ordering matters in one place. The End Application click must still be followed by idling before `isFinishing` is read, because the finish is posted to the looper. The new `idleMainLooper()` call sits at that same point. Likewise `latestDialog` still idles before it reads `ShadowAlertDialog.getLatestAlertDialog()`, so a dialog the handler posted is still shown before the test reads it.

Comments are adjusted only where code moves. The `latestDialog` comment stays true. The explanation of the queue's head moves onto `latestEvent`, and the test no longer repeats it. The remark that add-to-events conses its two arguments stays where the handlers are bound. The Ghost comments about binding to the Site button's handler and about the viewer still showing the launch page describe behaviour, not plumbing, so they stay unchanged.

No new test cases come out of this, and none is weakened. The gain is that a further case can bind a name, read a dialog or check the viewer in one line. It can also no longer forget to idle the looper before reading a dialog, because that idling is bound to the act of reading. What the suite pins down stays the same: the two error dialogs, unregistering an unbound delegated name, the handled flag for generic handlers, and the RetValManager log line.

@@ -28,12 +28,40 @@
 /** How the components' events reach Screen1's handlers. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
+   /** Runs whatever the main looper has queued, such as a dialog a handler posted. */
+   private static void idleMainLooper() {
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    /**
     * Idles first so that a dialog the handler posted is on screen before it is read.
     */
    private static AlertDialog latestDialog() {
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       return ShadowAlertDialog.getLatestAlertDialog();
+   }
+
+   private static String titleOf(AlertDialog dialog) {
+      return shadowOf(dialog).getTitle().toString();
+   }
+
+   private static String messageOf(AlertDialog dialog) {
+      return shadowOf(dialog).getMessage().toString();
+   }
+
+   /** Binds name in the form's environment, as the blocks' top-level definitions do. */
+   private static void bind(Screen1 form, String name, Object value) throws Exception {
+      form.addToFormEnvironment(misc.string$To$Symbol(name), value);
+   }
+
+   /** The page the viewer loaded last. */
+   private static String lastLoadedUrl(Screen1 form) {
+      return shadowOf((WebView)form.NavegadorWeb2.getView()).getLastLoadedUrl();
+   }
+
+   /** The queue's head holds the latest pair: the component, then the flag. */
+   private static Pair latestEvent(Screen1 form) {
+      return (Pair)((Pair)form.events$Mnto$Mnregister).getCar();
    }
 
    @Test
@@ -44,61 +72,59 @@
       EventDispatcher.dispatchEvent(form, "ErrorOccurred", form.Web1, "Get", Object.class.getPackage(), "unreachable");
       AlertDialog dialog = latestDialog();
       // The title and message are the two strings the blocks' unbound-variable error builds.
-      assertEquals("Unbound Variable", shadowOf(dialog).getTitle().toString());
-      assertEquals("The variable $errorNumber is not bound in the current context", shadowOf(dialog).getMessage().toString());
+      assertEquals("Unbound Variable", titleOf(dialog));
+      assertEquals("The variable $errorNumber is not bound in the current context", messageOf(dialog));
 
       // Any other throwable: a click handler given an argument it doesn't take.
       EventDispatcher.dispatchEvent(form.BotaoHome, "Click", "unexpected");
       dialog = latestDialog();
-      assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+      assertEquals("Runtime Error", titleOf(dialog));
       // The generic dialog's only way out is End Application, which finishes the activity when
       // clicked.
       assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
       dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       assertTrue(form.isFinishing());
    }
 
    @Test
    public void aNameNoLongerBoundIsUnregisteredAndOnlyItsOwnComponentReachesAHandler() throws Exception {
       Screen1 form = (Screen1)Start.launch();
-      WebView web = (WebView)form.NavegadorWeb2.getView();
       // Ghost is registered for Click while nothing binds the name Ghost.
       EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
       // Whatsapp, the clickable arrangement, has no handler of its own: its Click is offered to every name.
       form.Whatsapp.getView().performClick();
 
-      form.addToFormEnvironment(misc.string$To$Symbol("Ghost"), form.Whatsapp);
+      bind(form, "Ghost", form.Whatsapp);
       // Binds Ghost's Click to the Site button's handler, so a dispatched click would load the
       // site page.
-      form.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), form.BotaoSite$Click);
+      bind(form, "Ghost$Click", form.BotaoSite$Click);
       form.Whatsapp.getView().performClick();
       // The viewer still shows the launch page, so after unregistering even a bound Ghost gets no
       // click.
-      assertEquals("Ghost was unregistered", "https://www.customerportal.example/app.html", shadowOf(web).getLastLoadedUrl());
+      assertEquals("Ghost was unregistered", "https://www.customerportal.example/app.html", lastLoadedUrl(form));
 
       // Registering again lets the next click through to the bound handler.
       EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
       form.Whatsapp.getView().performClick();
-      assertEquals("https://www.customerportal.example/app-acmeapps/app-site/", shadowOf(web).getLastLoadedUrl());
+      assertEquals("https://www.customerportal.example/app-acmeapps/app-site/", lastLoadedUrl(form));
    }
 
    @Test
    public void aGenericHandlerGetsTheComponentAndWhetherNoHandlerTookTheEvent() throws Exception {
       Screen1 form = (Screen1)Start.launch();
       // add-to-events conses its two arguments onto the events queue, where the test can read them.
-      form.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), form.add$Mnto$Mnevents);
-      form.addToFormEnvironment(misc.string$To$Symbol("any$HorizontalArrangement$Click"), form.add$Mnto$Mnevents);
+      bind(form, "any$Button$Click", form.add$Mnto$Mnevents);
+      bind(form, "any$HorizontalArrangement$Click", form.add$Mnto$Mnevents);
 
       form.BotaoHome.getView().performClick();
-      // The queue's head holds the latest pair: the component, then the flag.
-      Pair handled = (Pair)((Pair)form.events$Mnto$Mnregister).getCar();
+      Pair handled = latestEvent(form);
       assertSame(form.BotaoHome, handled.getCar());
       // BotaoHome has its own Click handler, so the flag is FALSE.
       assertSame(Boolean.FALSE, handled.getCdr());
 
       form.Whatsapp.getView().performClick();
-      Pair unhandled = (Pair)((Pair)form.events$Mnto$Mnregister).getCar();
+      Pair unhandled = latestEvent(form);
       assertSame(form.Whatsapp, unhandled.getCar());
       // Whatsapp has no handler of its own, so the flag is TRUE.
       assertSame(Boolean.TRUE, unhandled.getCdr());
